System notifications that carry a message but no usable type are lost today. A missing type drops them silently, and a non-numeric type throws out of the handler. Such messages should still be saved, broadcast and shown, under a default category.

When a custom notification has no parsable body, handleSystemMessage reads the JSON. If there is a "message" key, it calls jsonObject.getString("type") and then Integer.parseInt on the result. The message key is the real content the user should see, while the type only picks a category. Even so, the type decides whether anything happens at all. A missing type raises a JSONException, which is caught, so nothing is saved, broadcast or shown. A type like "abc" raises a NumberFormatException that the catch does not cover, so it escapes from the notification observer.

I want the type to be optional. I will add a DEFAULT_SYSTEM_CATEGORY constant to the class and start the category at that value. I read the type with optString("type", null) and only try to parse it when it is present. A parse failure is caught locally and keeps the default, and e.printStackTrace matches the rest of the file. I could also widen the outer catch to Exception. That would stop the crash, but the message would still be dropped, and the message is what users need to see. I will also update the comment above the check, because it currently describes the throwing behaviour.

Here are some examples. {"message":"hi"} is ignored today because of the JSONException. With the new code it becomes a SystemMessage with category 0, and it is saved, broadcast and shown. {"message":"hi","type":"abc"} currently throws NumberFormatException out of onEvent. It will now get category 0 as well. {"message":"hi","type":"3"} gives category 3 both today and after the change. Content without a "message" key is still ignored, and invalid JSON still ends in the JSONException catch. If type is JSON null, optString gives the text "null", which fails to parse and falls back to the default. That is the behaviour I want.

The constructor call, the broadcast action and the notification call stay the same. Only the category value changes, and only for messages that were never stored before, so saved data keeps its meaning. Tests should cover three cases: a missing type saves with the default category, a non-numeric type no longer throws, and a numeric type keeps its parsed value.

@@ -49,6 +49,8 @@
     public static MessageReceiver instance;
     private GiftAnimator giftRepository;
     private Observer<CustomNotification> customNotificationObserver;
+    // Category used for system messages whose type is missing or not an integer.
+    private static final int DEFAULT_SYSTEM_CATEGORY = 0;
 
     private MessageReceiver() {
         giftRepository = new GiftAnimator();
@@ -142,14 +144,21 @@
     private void handleSystemMessage(String messageJson) {
         try {
             JSONObject jsonObject = new JSONObject(messageJson);
-            // Content without a message key is ignored. A missing type key throws a JSONException
-            // that is caught here, but a type that is not an integer throws NumberFormatException,
-            // which this catch does not cover.
+            // Content without a message key is ignored. A missing type, or one that is not an
+            // integer, falls back to DEFAULT_SYSTEM_CATEGORY, so the message is still saved,
+            // broadcast and shown.
             if (jsonObject.has("message")) {
                 String message = jsonObject.getString("message");
 
-                String type = jsonObject.getString("type");
-                int category = Integer.parseInt(type);
+                int category = DEFAULT_SYSTEM_CATEGORY;
+                String type = jsonObject.optString("type", null);
+                if (type != null) {
+                    try {
+                        category = Integer.parseInt(type);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
 
                 SystemMessage systemMessage = new SystemMessage(message, 2, category, System.currentTimeMillis());
                 systemMessage.save();
